The calendar panel tests tap a dimmed day that belongs to the next month and check that this month opens with the day selected. The same gesture at the start of the grid, on the last days of the previous month, goes unchecked. A wrong month or a wrong day there would pass unnoticed.

Please cover tapping the dimmed days before the first of the month. The month before should open, with its title shown and exactly the tapped day selected. The check must hold on any date, including when the current month starts on a Sunday.

The tapping test ends by turning forward: it expects currentPage to be centerPage + 1, the title to be monthTitle(1), and the selected position to follow from leadingDays of the next month. That is the trailing side of the grid. The leading side needs a different calculation, because the tapped day counts back from the end of the previous month instead of up from 1. An off-by-one there, or a page moved the wrong way, is a separate mistake that the forward check cannot catch.

I want a separate test for this instead of more steps at the end of the tapping test. That one finishes on the next month, and its earlier steps depend on the event day and the quiet day. The leading case needs neither, and it has a precondition of its own, so it reads better starting from a freshly opened calendar.

The precondition is that leading cells exist. leadingDays is 0 for a month that starts on a Sunday, and then cell 0 is the first of the month itself. A test that simply tapped cell 0 would fail whenever it ran in such a month. June 2025 is an example: it starts on a Sunday, so there is nothing dimmed in front of it. The test therefore pages forward until the shown month has leading cells and keeps count in offset. A loop is needed because one step may not be enough: in a common year February has exactly 28 days, so if it starts on a Sunday, March does too. Skipping the test in those months would be simpler, but it would leave the behaviour unchecked for weeks at a time.

For the expected day I compute from the calendar instead of reading the number out of the tapped cell. With lastDay as the length of the previous month and lead as the number of leading cells, the day at a position is lastDay - lead + 1 + position. This also keeps the expected day independent of the content of the leading cells, since a grid that labelled a cell and selected a day with the same error would agree with itself.

Take January 2025 as the shown month. It starts on a Wednesday, so lead is 3, and December 2024 has 31 days. Position 0 gives 31 - 3 + 1 + 0 = 29 and position 2 gives 31. December 2024 starts on a Sunday, so the selected positions on the page that opens must be 28 and 30. If today falls in June 2025, the loop stops at offset 1, on July, which starts on a Tuesday with lead 2. The taps then have to land back on June, days 29 and 30, at positions 28 and 29, with currentPage equal to centerPage again.

I tap both ends of the leading run, because those are where a boundary slip shows: cell 0 at the edge of the grid, and cell lead - 1 right beside the first. When lead is 1 they are the same cell, and tapping it twice is harmless. After each round nextMonthView brings the grid back to the month it started from, so the second tap meets the same layout as the first.

The new test needs the first of a month at several offsets. The present lines already build that date twice, once for nextMonth and once inside monthTitle, both by cloning today, setting the day to 1 and adding months. A third copy would be one too many, so I give the calculation one home and let both existing places use it. Their values do not change: monthTitle(1) still formats the first of the next month, and nextMonth is still that same date. The comment at the top of the class also gets a sentence on how offsets count, since -1 now matters in more than titles.

No production code is touched. The panel probably handles both dimmed sides through the same listener, but that still has to be confirmed by running the new test. If it fails, it has found a real fault in turning back, and the answer then is to mend the panel, not to relax the expectation.

@@ -5,7 +5,7 @@
  * from a fresh app whose store holds one enabled "Meeting" clock at noon on eventDay of the
  * current month. Grid positions come from leadingDays, so day d of a month sits at cell
  * leadingDays + d - 1. Time is advanced through idleFor between a click and the checks that depend
- * on it.
+ * on it. Other months are named by their offset from the current one, -1 being the month before.
  */
 package com.zenlanor.clock;
 
@@ -242,14 +242,43 @@
         assertEquals(HomeFragment.centerPage + 1, home.currentPage);
         assertEquals(monthTitle(1), home.currentMonthView.getText().toString());
         // The first of next month; leadingDays needs only its month.
-        Calendar nextMonth = (Calendar) today.clone();
-        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-        nextMonth.add(Calendar.MONTH, 1);
+        Calendar nextMonth = firstOfMonth(1);
         CalendarAdapter page = home.getDayAdapter(home.currentPage);
         // The new page selects the tapped day at its own position. For a next month that starts on
         // a Tuesday and a nextDay of 3, that is 2 + 3 - 1 = 4.
         assertEquals(leadingDays(nextMonth) + nextDay - 1, page.getSelectedPosition());
         assertEquals(String.valueOf(nextDay), page.getCell(page.getSelectedPosition()).split("\\.")[0]);
+    }
+
+    @Test
+    public void tappingADimmedLeadingDayTurnsBackToTheMonthBefore() {
+        HomeFragment home = openCalendar().home;
+        // A month that starts on a Sunday has no leading cells, so page on to the first one that
+        // has some. February and March of a common year can both start on a Sunday, hence the loop.
+        int offset = 0;
+        while (leadingDays(firstOfMonth(offset)) == 0) {
+            home.nextMonthView.performClick();
+            idle();
+            offset++;
+        }
+        int lead = leadingDays(firstOfMonth(offset));
+        Calendar before = firstOfMonth(offset - 1);
+        int lastDay = before.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Both ends of the leading run; they are the same cell when only one day leads.
+        for (int position : new int[] {0, lead - 1}) {
+            // Counted back from the end of the month before: in January 2025, with three leading
+            // cells, cell 0 is the 29th and cell 2 the 31st of December.
+            int day = lastDay - lead + 1 + position;
+            tap(grid(home), position);
+            assertEquals(HomeFragment.centerPage + offset - 1, home.currentPage);
+            assertEquals(monthTitle(offset - 1), home.currentMonthView.getText().toString());
+            CalendarAdapter page = home.getDayAdapter(home.currentPage);
+            assertEquals(leadingDays(before) + day - 1, page.getSelectedPosition());
+            assertEquals(String.valueOf(day), page.getCell(page.getSelectedPosition()).split("\\.")[0]);
+            // Return to the month with the leading cells for the next tap.
+            home.nextMonthView.performClick();
+            idle();
+        }
     }
 
     @Test
@@ -303,10 +332,16 @@
         return first.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private String monthTitle(int offset) {
+    /** The first of the month that lies offset months from the current one. */
+    private Calendar firstOfMonth(int offset) {
         Calendar month = (Calendar) today.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    private String monthTitle(int offset) {
+        Calendar month = firstOfMonth(offset);
         // A three-letter English month and a four-digit year, compared with the text of
         // currentMonthView.
         return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month.getTime());
